When reading the stored user preferences fails with an IOException, boxUserData emits a logged-out user and then completes. A single brief read failure therefore leaves every running collector with a logged-out user for good, even if the store is readable a moment later or a new login is saved.

Collectors should still get the logged-out user straight away. The flow should then stay open, recover by itself once the store can be read, and deliver later changes as usual. A store that stays unreadable must not be read in a tight loop. Errors other than IOException should behave as they do now.

boxUserData maps userPreferences.data to BoxUserInfo and ends in a catch operator. That operator logs the message, emits BoxUserInfo(false, null, null, null, false) and returns. Once a catch block returns normally, the flow is finished, and the comment in that block already says that later store changes are not delivered. For a collector, a passing read problem thus looks the same as a user who is logged out and never comes back.

The fallback value itself is sensible, because a screen needs something to show at once. The defect is that it is also the last value. The contract of DataStore makes recovery possible: when its data flow throws because of a read error, collecting it again makes it attempt the read again. The present chain never collects a second time, so it never benefits from this. A login saved after the failure reaches the store, but not the collector that is already running.

The operator that fits is retryWhen, because it collects the upstream again and its predicate may emit a value first. I place it after the map and before the existing catch. For an IOException it logs the same text as today, emits the logged-out user, waits, and returns true. For anything else it returns false, so the error goes on to catch, which still emits the fallback and lets the flow complete. An exception that is not an IOException more likely points to a programming mistake than to a passing storage problem, so repeating the read for it would only hide the cause.

The attempt number that retryWhen passes in is not enough here. It counts every retry of one collection and does not go back to zero after a snapshot has been read. A second failure much later would then be treated as part of the first one. I therefore keep my own counter, failedReads, and set it to zero in an onEach ahead of retryWhen. The counter has to belong to a single collector, since several can run at once, so it lives inside a flow builder that passes everything on with emitAll. A property of BoxPreferencesDataSource would mix up the counts of different collectors.

The counter decides two things. The fallback is emitted only when failedReads is 0, so a long series of failures does not send the same logged-out user to the collector again and again. The counter also sets the pause, which starts at 1000 ms and doubles up to three times. The pause matters because some failures do not pass: a CorruptionException is an IOException too, and without a corruption handler the file may stay unreadable for as long as the app runs. One read every 8000 ms is cheap enough in that case.

Take a store whose first read throws an IOException and whose second read returns login = true and userName = "ann". Today a collector receives the logged-out user and the flow completes, so "ann" never arrives. With the new chain it receives the logged-out user at once, waits 1000 ms, and then receives the user with login true and the name "ann". After that it stays subscribed to the store. If five reads fail in a row, the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the logged-out user is still emitted only once.

I also consider waking the waiting read as soon as one of the setters has written successfully. That would show a fresh login without any wait, but it would tie every setter to the read path in order to save at most 8000 ms in a rare situation. A fixed number of attempts is the other option, but it would bring back the same permanent end, only later. I choose the unlimited retry with a capped pause. Cancelling the collector also cancels the delay, so nothing keeps running after the collector has gone.

One effect is visible to callers: after an IOException the flow no longer completes. Code that takes the first value still gets the logged-out user immediately, whereas code that waits for the end of the flow after a failure would now keep waiting. A flow over a healthy DataStore does not normally complete either, so probably nobody relies on that, but the collectors of boxUserData still have to be checked for it. The property keeps its type, and the constructor does not change.

The fallback is now needed in two places, so I build it in one small function, which returns a new object each time. Three comments need to follow the behaviour: the summary at the top, the KDoc of boxUserData, and the note inside catch, which is now true only for errors other than IOException.

DataStoreRepositoriesTest already constructs BoxPreferencesDataSource directly, so a fake DataStore can be passed in there. With virtual time, a test should pin down that one failed read gives the logged-out user and then the stored one. It should also check that repeated failures give a single fallback with the growing pauses, and that a failure after a good snapshot emits the fallback again and starts from 1000 ms. A last case should throw an IllegalStateException and expect the fallback followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DataStore holding a BoxUser message as a Flow of BoxUserInfo and writes changes back
- * to it. Reads turn each stored snapshot into the model. Each setter calls updateData, which
+ * to it. Reads turn each stored snapshot into the model; an IOException while reading gives a
+ * logged-out user and is followed by another read. Each setter calls updateData, which
  * builds the new snapshot from the current one and changes only the fields that setter names. An
  * IOException during a write is logged and swallowed, so callers get no error signal.
  */
@@ -11,15 +12,28 @@
 import com.google.samples.apps.aidrawing.core.model.data.BoxUserInfo
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the first new read after a failed one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** How often the pause doubles while reads keep failing; it stays the same after that. */
+private const val MAX_RETRY_DOUBLINGS = 3
 
 class BoxPreferencesDataSource @Inject constructor(
     private val userPreferences: DataStore<BoxUser>
 ) {
     /**
      * Emits again on every store change; the stored downloading field becomes isDownLoading here.
+     * When the store cannot be read because of an IOException, a logged-out user is emitted and
+     * the flow stays open: it reads again after a pause until a snapshot arrives.
      */
     val boxUserData: Flow<BoxUserInfo> = userPreferences.data
         .map { boxUser: BoxUser ->
@@ -31,12 +45,13 @@
                 isDownLoading = boxUser.downloading
             )
         }
+        .rereadAfterIOException()
         .catch {
-            // Any upstream error ends here: after the fallback is emitted the flow completes, so
-            // later store changes are not delivered.
+            // Only errors other than IOException end here: after the fallback is emitted the flow
+            // completes, so later store changes are not delivered.
             Log.d("WW", ": ${it.message}")
             // Fall back to a logged-out user when the stored preferences cannot be read
-            emit(BoxUserInfo(false, null, null, null, false))
+            emit(loggedOutUser())
         }
 
     /**
@@ -89,4 +104,31 @@
             Log.e("WW","Failed to update user preferences", e)
         }
     }
+
+    /**
+     * Collects the receiver again whenever it fails with an IOException, which makes the store
+     * attempt another read. A logged-out user is emitted once per series of failures, and the
+     * pause between reads grows within a series. Other errors are passed on.
+     */
+    private fun Flow<BoxUserInfo>.rereadAfterIOException(): Flow<BoxUserInfo> = flow {
+        // Failed reads since the last snapshot; declared in the builder so that every collector
+        // has its own count
+        var failedReads = 0
+        emitAll(
+            this@rereadAfterIOException
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    Log.d("WW", ": ${cause.message}")
+                    if (failedReads == 0) {
+                        emit(loggedOutUser())
+                    }
+                    delay(FIRST_RETRY_DELAY_MS shl minOf(failedReads, MAX_RETRY_DOUBLINGS))
+                    failedReads++
+                    true
+                }
+        )
+    }
+
+    private fun loggedOutUser() = BoxUserInfo(false, null, null, null, false)
 }
